Consecutive camera failures are counted per failure type only, with one count shared by every device. With a frequency of 3, two failures on one device and one on another raise an IoT event against a device that failed once, while a recovery on a healthy device wipes the progress of a broken one. Please count consecutive failures separately for each device, so that an event means that device itself failed the configured number of times in a row, and a recovery clears only its own device. The logged counters should show which device they belong to.

The counter map is keyed by failure title alone. addReport receives a deviceCode, but it uses it only when it hands the IotEvent to HandleCollector; the count itself is read with reportCounter.get(code) and never looks at the device. addRecovery does not even receive the device code. So the configured frequency, which reads as "this many failures in a row", really means "this many failures in a row from anybody".

That goes wrong in two opposite directions. Take a frequency of 3 and the camera call failure, with reports arriving as device A, device A, device B. Under the present lines the stored count goes 1, then 2, then the third report computes 3, the check config <= count holds, the count goes back to 0 and the event is raised for B, which has failed exactly once. With a count per device, A stands at 2, B stands at 1, and nothing is raised.

The other direction hides a real fault. Let A fail twice, let B report a successful camera call, then let A fail again. Today B's recovery puts the shared count back to 0, so A's third failure only brings it to 1 and no event appears. With separate counts B's recovery touches only B, A moves from 2 to 3, and the event is raised for A. The more devices report, the more often one of them is healthy enough to mask another.

The natural shape is a map from device code to a small map of failure title to count. I consider gluing the device code and the title into one string key, which would keep the map flat, but that needs a separator that can never occur in a device code, and the logged counters would be harder to read. The nested map keeps both keys as they are and logs as titles grouped under their device.

The constructor currently seeds a 0 for both camera failures, which is what lets addReport unbox the result of get without a check. Device codes are not known at construction, so that seeding cannot carry over. A missing entry therefore has to mean 0, and a small getCount does that translation in one place, for an unknown device as well as for a known device with no count under that title.

Once absence means 0, storing a 0 serves no purpose. I let setCount remove the title when the count goes to 0, and remove the device's own map once it is empty. The outer map then holds only devices with failures pending, instead of collecting every device code that has ever reported. A recovery from a device that has nothing pending is a no-op and leaves no entry behind.

This has a consequence for threads. With seeded keys, every later put on reportCounter replaces the value of an existing key, so the structure of the map stays fixed after construction. Now entries come and go, and the log line serialises the same map after each handled report. If reports for different devices arrive on different threads, which is plausible but still has to be checked, that iteration could collide with an insertion. I therefore guard the counting, the storing and the logging with the controller's own lock.

The lock should not cover more than the counters. In particular I do not want to hold it while calling HandleCollector, because what addIotEvent does in turn is outside this class's control. So the increment, the comparison and the reset sit together in a synchronized reachesFrequency that returns whether the threshold is met, and addReport builds and hands over the event afterwards. The count is still reset before the event goes out, as in the present order.

The threshold rule stays as it is: config <= count, with the count taken after adding the new failure. A frequency of 1 or less therefore still emits on every failure, now without ever storing anything for that device. The frequency remains one setting per failure title that applies to every device; nothing here calls for a per-device frequency. The two failure titles also stay independent of each other within one device.

A null device code needs no special branch. HashMap accepts a null key, so reports without a device code share one bucket among themselves, which is the old behaviour narrowed to just those reports. The one assumption I rely on is that a device sends its recovery under the same device code as its failures. That is probably so, since both go through handle with the same parameter, but it is worth confirming, because a recovery under another code would no longer clear anything.

The info log keeps its "reportCounter: " prefix and is still written after every matched report, but its content changes: counts are nested under the device code, and zeros no longer appear, so an idle controller logs an empty object. Anyone reading those logs will notice that. The comments need the same care, since the class description says counters are shared across all device codes and the field comment explains a seeding that goes away.

A test should pin the two mixed sequences above with a frequency of 3: A, A, B raises nothing, and A, A, recovery of B, A raises exactly one event for A. It should also check that three failures in a row from one device raise one event and that a fourth does not raise another, that a device's own recovery after two failures makes it start again from 1, and that a frequency of 1 emits on each report whichever device sends it.

@@ -3,8 +3,9 @@
  * seen as many times as its configured frequency. handle matches the incoming report code against
  * failure titles first, then against recovery titles. A failure increments its counter; at the
  * threshold it emits an event to HandleCollector and resets the counter. A recovery resets the
- * counter of its paired failure. Counters are kept per failure code and shared across all device
- * codes, and thresholds are re-read from ConfigureCenter on every call.
+ * counter of its paired failure. Counters are kept per device code and failure code, so a report
+ * from one device never changes the count of another. Thresholds are shared by all devices and are
+ * re-read from ConfigureCenter on every call.
  */
 package com.milavan.wenger_core.strategy.controller;
 
@@ -33,10 +34,11 @@
     private Map<String, String> recoveryEvent;
     private Map<String, String> reportParts;
     /**
-     * Consecutive-failure count per failure title. It is seeded with 0 for both camera failures so
-     * addReport always finds a value to unbox.
+     * Consecutive-failure counts, keyed by device code and then by failure title. Only counts above
+     * 0 are stored, so a missing entry means 0 and devices without pending failures take no space.
+     * Entries come and go while reports are handled, so every access holds the lock on this.
      */
-    private Map<String, Integer> reportCounter;
+    private Map<String, Map<String, Integer>> reportCounter;
     private Map<String, Integer> reportConfig;
 
     public ContinuousController() {
@@ -49,8 +51,6 @@
         recoveryEvent.put(IotReport.CAMERA_FACE_DETECTION_FAILURE.title, IotRecovery.CAMERA_FACE_DETECTION_SUCCESS.title);
         reportParts.put(IotReport.CAMERA_CALL_FAILURE.title, "camera-01");
         reportParts.put(IotReport.CAMERA_FACE_DETECTION_FAILURE.title, "camera-01");
-        reportCounter.put(IotReport.CAMERA_CALL_FAILURE.title, 0);
-        reportCounter.put(IotReport.CAMERA_FACE_DETECTION_FAILURE.title, 0);
         // Thresholds are loaded here and again on each handle call, so a configuration change
         // applies from the next report.
         updateReportConfig();
@@ -74,14 +74,14 @@
         for (String event : recoveryEvent.keySet()) {
             if (StringUtil.equals(event, code)) {
                 addReport(deviceCode, code);
-                WLog.i(TAG, "reportCounter: " + JSON.toJSONString(reportCounter));
+                logCounter();
                 return true;
             }
         }
         for (String event : recoveryEvent.values()) {
             if (StringUtil.equals(event, code)) {
-                addRecovery(code);
-                WLog.i(TAG, "reportCounter: " + JSON.toJSONString(reportCounter));
+                addRecovery(deviceCode, code);
+                logCounter();
                 return true;
             }
         }
@@ -89,28 +89,62 @@
     }
 
     private void addReport(String deviceCode, String code) {
-        // Example with frequency 3: the first two calls store 1 and 2; the third reaches count 3,
-        // emits the event and stores 0. A frequency of 1 or less emits on every failure.
-        int count = reportCounter.get(code) + 1;
+        // Example with frequency 3: the first two calls for a device store 1 and 2; the third
+        // reaches count 3, clears the count and emits the event. A frequency of 1 or less emits on
+        // every failure.
         int config = reportConfig.get(code);
 
-        if (config <= count) {
+        if (reachesFrequency(deviceCode, code, config)) {
             IotReport report = IotReport.covert2Enum(code);
             String part = reportParts.get(code);
 
-            reportCounter.put(code, 0);
             HandleCollector.getInstance().addIotEvent(deviceCode, new IotEvent(report, part));
-        } else {
-            reportCounter.put(code, count);
         }
     }
 
-    private void addRecovery(String recovery) {
-        // Finds the failure paired with this recovery and zeroes its count, so failures only reach
-        // the threshold if no recovery arrives between them.
+    private void addRecovery(String deviceCode, String recovery) {
+        // Finds the failure paired with this recovery and clears its count for this device, so
+        // failures only reach the threshold if the same device reports no recovery between them.
         String event = MapUtils.getKey(recoveryEvent, recovery);
         if (!StringUtil.isNull(event)) {
-            reportCounter.put(event, 0);
+            setCount(deviceCode, event, 0);
         }
     }
+
+    /**
+     * Counts one more failure of the device and tells whether the threshold is reached, in which
+     * case the count starts over.
+     */
+    private synchronized boolean reachesFrequency(String deviceCode, String code, int config) {
+        int count = getCount(deviceCode, code) + 1;
+        boolean reached = config <= count;
+        setCount(deviceCode, code, reached ? 0 : count);
+        return reached;
+    }
+
+    private synchronized int getCount(String deviceCode, String code) {
+        Map<String, Integer> counter = reportCounter.get(deviceCode);
+        Integer count = counter == null ? null : counter.get(code);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized void setCount(String deviceCode, String code, int count) {
+        Map<String, Integer> counter = reportCounter.get(deviceCode);
+        if (count > 0) {
+            if (counter == null) {
+                counter = new HashMap<>();
+                reportCounter.put(deviceCode, counter);
+            }
+            counter.put(code, count);
+        } else if (counter != null) {
+            counter.remove(code);
+            if (counter.isEmpty()) {
+                reportCounter.remove(deviceCode);
+            }
+        }
+    }
+
+    private synchronized void logCounter() {
+        WLog.i(TAG, "reportCounter: " + JSON.toJSONString(reportCounter));
+    }
 }
